When the rating screen opens for an order that has already been rated and the saved rating cannot be loaded, or none comes back, the user is left with star bars at their layout defaults. These look like a real score, and there is no way to try again without leaving the screen. Keep the stars and comment out of sight until the saved rating has actually arrived. If it does not arrive, let the user load it again from the same screen, and say so when the server has no rating. Rating and submitting a new order must work as before.

The screen has two modes, chosen by the hadScore extra. In read-only mode it locks four RatingBars and the comment field, hides the right-hand button and calls getComment. The lock and the request happen together, so from the first moment the user sees a finished-looking rating form whose values do not come from the server. If the answer is good, the values are overwritten and nobody notices. If it is not, the placeholder simply stays.

Three outcomes end that way. A volley error dismisses the dialog, logs and shows the service error toast. A response where isSucess() is false shows the server's message. A successful response with an empty list does nothing at all, and the present comment admits as much: the bars and text are left at their layout defaults. In the first two cases a toast flashes by and then the stars remain; in the third there is not even a toast.

The cause is that the view has no notion of "rating not known yet". A RatingBar always displays some number, so whatever the layout starts with is read as a score. Even zero stars would be misleading here, because zero looks like a very harsh verdict rather than missing data. So I do not want to reset the bars to zero. I want them not to be seen until there is something true to show.

I choose INVISIBLE rather than GONE for the bars and the comment field. The space they occupy stays reserved, so the rest of the form does not jump when the rating arrives a moment later. Visibility also leaves getRating() and getText() alone, which means anything that reads the values after a successful load still gets the same numbers and the same text as today.

For the retry I need a control, and the right-hand button is the natural one. It is hidden in read-only mode because there is nothing to submit, so it is free for this job. After a load that yields no rating it reappears labelled 重新加载, and pressing it runs getComment again with the same order and driver ids. An alert dialog with a retry choice would also work, but once dismissed it leaves the user stuck on the same dead form, so a button that stays is better.

The click listener registered through nvSetRightText currently always submits. I make it check hadScore first: in read-only mode it loads the saved rating and returns, otherwise it carries on into the code that collects the comment and stars. That check matters for more than convenience. Once the button can be visible in read-only mode, a listener that still submitted would post a second rating, which is exactly what locking the form is meant to prevent. hadScore has to become final so the anonymous class can capture it.

Keeping the one listener is deliberate. I could call setOnClickListener on the view that nvShowRight() returns when a load fails, but then two places would own the button's behaviour. With a single listener the button's meaning follows the mode, and the mode never changes during the life of the screen. Only the label and the visibility move. The label is set with setText on that same view, which already takes setTextColor and is probably a plain TextView.

The mode block itself repeats eight setIsIndicator calls and two setEnabled calls that differ only in true and false. Now that the same five views must also be shown and hidden together, I gather the bars in an array and give locking and visibility one small helper each. The four named fields stay, because filling them in still needs to know which bar is which, and the meaning of each score depends on that.

Take an order whose saved rating has "4.0" for timely delivery and "3.5" for service. Under the present lines the bars first show their defaults and then jump to 4.0 and 3.5. Under the new ones nothing is drawn in their place while the loading dialog is up; then the ratings are set and the bars and comment appear together. The button stays hidden throughout. The end state is the same as today, which is what a user with a working connection expects.

Now take a successful response whose list has size 0. Today the size() > 0 test fails, nothing runs, and the user studies default stars. With the new behaviour comment is null, the toast says 暂无评分信息, the bars and field stay invisible and 重新加载 appears. A first entry that is null goes down the same path, since for the user it means the same thing. A refused response keeps its server message, and a network error keeps its service error text; both then offer the reload as well.

Repeated failure needs care. Each call to getComment hides the button and the rating views before it shows the dialog, so pressing reload cannot leave an old label lying around while a request is under way. If the second attempt fails, the button comes back; if it succeeds, the rating is shown and the button stays gone. There is no limit on attempts, because each one is a deliberate press.

I leave the parsing as it is. The rating strings still go through Float.valueOf, so text that is not a number still throws as it does now; deciding what a broken score should look like is a separate question. I do make sure the views become visible only after all four values and the comment are set, so the form never appears half filled in. The order of log and toast in the error handler also stays the same.

Editable mode must not move. With hadScore false the bars are not indicators, the field is enabled, the button is visible with the submit label, and nothing hides the inputs. I know the history order and history details screens both open this one through newIntent, and the tests do so with hadScore both false and true, so its signature stays untouched. One test taps the right-hand view after opening the screen, so I also avoid any new rule about unrated bars.

A test should pin the read-only outcomes: after a successful load the four bars and the comment are visible with the saved values and the button is gone; after an error, a refusal or an empty list they are invisible and the button is visible with the reload label. Pressing it should issue another load and never a submission, and a good answer to that second request should reveal the rating. A last case with hadScore false should check that the inputs are visible and unlocked and that the button still submits.

@@ -1,8 +1,9 @@
 /*
  * Rating screen for a completed order. Four star bars score delivery time, service, loss and goods
  * quality, and a text field holds the comment. The hadScore extra picks the mode. When it is true,
- * the bars and text are read-only, the submit button is hidden, and getComment fills them with the
- * rating already saved for the order and driver. Otherwise the user can rate and submit: the
+ * the bars and text are read-only and getComment loads the rating already saved for the order and
+ * driver. They stay out of sight until it arrives. If there is none to show, the right-hand button,
+ * which is hidden otherwise, offers to load it again. When hadScore is false, the button submits: the
  * ratings are turned into strings and posted through graborderComment, which closes the screen
  * once the server accepts them.
  */
@@ -48,6 +49,8 @@
     }
 
     private RatingBar mRatStarTime, mRatStarService, mRatStarLoss, mRatStarQuality;
+    // The same four bars, for what is done to all of them alike.
+    private RatingBar[] mRatingBars;
     private EditText mEtComment;
 
     @Override
@@ -63,7 +66,7 @@
         final String orderId = getIntent().getStringExtra("orderId");
         final String driverId = getIntent().getStringExtra("driverId");
         // Defaults to false, so a missing extra opens the screen in editable mode.
-        boolean hadScore = getIntent().getBooleanExtra("hadScore", false);//是否评论过true/false o:控制是否能再次评论
+        final boolean hadScore = getIntent().getBooleanExtra("hadScore", false);//是否评论过true/false o:控制是否能再次评论
         nvShowRight().setTextColor(ColorUtil.getMyColor(this, R.color.red));
 
         mRatStarTime = (RatingBar) findViewById(R.id.star_time);
@@ -73,30 +76,25 @@
         mEtComment = (EditText) findViewById(R.id.et_comment);
 
 
-        // setIsIndicator(true) makes the bars display-only. Together with disabling the text field
-        // and hiding submit, this stops a second rating from being entered.
+        mRatingBars = new RatingBar[]{mRatStarTime, mRatStarService, mRatStarLoss, mRatStarQuality};
+
+        // Locking the inputs stops a second rating from being entered. In that mode the right-hand
+        // button starts hidden and only comes back to offer a reload.
+        setReadOnly(hadScore);
+        nvShowRight().setVisibility(hadScore ? View.GONE : View.VISIBLE);
         if (hadScore) {//评论过
-            nvShowRight().setVisibility(View.GONE);
-            mRatStarTime.setIsIndicator(true);
-            mRatStarService.setIsIndicator(true);
-            mRatStarLoss.setIsIndicator(true);
-            mRatStarQuality.setIsIndicator(true);
-            mEtComment.setEnabled(false);
-
             getComment(orderId, driverId);
-
-        } else {//没有评论过
-            nvShowRight().setVisibility(View.VISIBLE);
-            mRatStarTime.setIsIndicator(false);
-            mRatStarService.setIsIndicator(false);
-            mRatStarLoss.setIsIndicator(false);
-            mRatStarQuality.setIsIndicator(false);
-            mEtComment.setEnabled(true);
         }
         nvSetRightText(R.string.submit, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // In read-only mode the button is only ever visible as the reload button, so it
+                // must never reach the submission below.
+                if (hadScore) {
+                    getComment(orderId, driverId);
+                    return;
+                }
                 //获取评论相关信息
                 String comment = mEtComment.getText().toString();
                 // Each rating is sent as the float's decimal text; for example, three and a half
@@ -122,6 +120,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the star bars and the text field together.
+     */
+    private void setReadOnly(boolean readOnly) {
+        for (RatingBar bar : mRatingBars) {
+            // An indicator bar only displays its value and ignores touches.
+            bar.setIsIndicator(readOnly);
+        }
+        mEtComment.setEnabled(!readOnly);
     }
 
     /**
@@ -158,10 +167,48 @@
     }
 
     /**
+     * Shows or hides the star bars and the text field together. Hidden views keep their space, so
+     * the form does not jump when the saved rating arrives.
+     */
+    private void setSavedRatingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (RatingBar bar : mRatingBars) {
+            bar.setVisibility(visibility);
+        }
+        mEtComment.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the form with the saved rating and only then brings it into view.
+     */
+    private void showSavedRating(Comment comment) {
+        // The server's rating strings are parsed with Float.valueOf, so each must be numeric text
+        // such as "4.0".
+        mRatStarTime.setRating(Float.valueOf(comment.getTimelyDeliver()));
+        mRatStarService.setRating(Float.valueOf(comment.getServiceAttitude()));
+        mRatStarLoss.setRating(Float.valueOf(comment.getLossRate()));
+        mRatStarQuality.setRating(Float.valueOf(comment.getGoodsQuality()));
+        mEtComment.setText(comment.getComment());//回显评论数据
+        setSavedRatingVisible(true);
+    }
+
+    /**
+     * Turns the right-hand button into a reload button after a load that gave no rating. The form
+     * stays hidden, since its default stars could be taken for a score.
+     */
+    private void showReload() {
+        nvShowRight().setText("重新加载");
+        nvShowRight().setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the saved rating so it can be shown in read-only mode. Only the first entry of the
-     * returned list is used.
+     * returned list is used. Every outcome without a rating ends in showReload, whose button calls
+     * this method again.
      */
     private void getComment(String orderId, String driverId) {
+        nvShowRight().setVisibility(View.GONE);
+        setSavedRatingVisible(false);
         final ProgressDialog loading = DialogUtil.getProgressDialog(this, "loading...");
         loading.show();
         Api.getComment(this, orderId, driverId, new Response.Listener<CommentInfoResponse>() {
@@ -169,21 +216,16 @@
             public void onResponse(CommentInfoResponse response) {
                 loading.dismiss();
                 if (response.isSucess()) {
-                    // An empty list leaves the bars and text at their layout defaults.
-                    if (response.getData().size() > 0) {
-                        Comment comment = response.getData().get(0);
-                        if (comment != null) {
-                            // The server's rating strings are parsed with Float.valueOf, so each
-                            // must be numeric text such as "4.0".
-                            mRatStarTime.setRating(Float.valueOf(comment.getTimelyDeliver()));
-                            mRatStarService.setRating(Float.valueOf(comment.getServiceAttitude()));
-                            mRatStarLoss.setRating(Float.valueOf(comment.getLossRate()));
-                            mRatStarQuality.setRating(Float.valueOf(comment.getGoodsQuality()));
-                            mEtComment.setText(comment.getComment());//回显评论数据
-                        }
+                    Comment comment = response.getData().size() > 0 ? response.getData().get(0) : null;
+                    if (comment != null) {
+                        showSavedRating(comment);
+                    } else {
+                        ToastUtil.showShort("暂无评分信息");
+                        showReload();
                     }
                 } else {
                     ToastUtil.showShort(response.getMsg());
+                    showReload();
                 }
             }
         }, new Response.ErrorListener() {
@@ -192,6 +234,7 @@
                 loading.dismiss();
                 LogUtil.w(error);
                 ToastUtil.showShort(R.string.load_service_error);
+                showReload();
             }
         });
     }
